The five order tabs on the "my orders" screen are built and styled through copied code. The selected and plain looks sit in two nearly identical methods, and the caption and indicator handling around them is repeated at start-up, on selection and on deselection. The captions and the order pages are also written out one by one. Any change to a tab's look has to be made in several places that can drift apart. Each look and each tab's setup should be stated once. Users should see the same tabs, captions, order and styling as today.

The look of an order tab is currently spread over five pieces of code. choseSetText and setText each set size, opacity, colour and weight on a caption. The start-up loop, onTabSelected and onTabUnselected each choose one of those methods and then handle the selected flag and the indicator themselves. A tab is therefore only right when its caller remembers three things: the flag, the caption style and the indicator's visibility.

The two style methods are the same method with different values. The selected one uses 18, 0.8f, main_color and bold, and the other uses 15, 0.5f, pickerview_topbar_title and normal. Nothing else separates them except how the colour is fetched. The names do not help either: setText reads like TextView.setText, which the start-up loop calls right beside it with a caption, and a reader has to check the argument to tell the two apart.

The natural unit is the tab, not the caption. All three call sites start from a TabLayout.Tab, look up tab_text and tab_item_indicator in its custom view, and then branch on selected or not. So I want one private method, styleTab, which takes the tab and a boolean and does everything that depends on that boolean. The loop passes i == position, and the listener passes true or false.

I considered keeping both style methods and only moving the indicator and the flag into them. That would still leave two lists of setters that must be kept parallel, which is the heart of the duplication. With a single method each property has one line holding both values, so a designer's change to, say, the plain size is one number next to its selected counterpart.

Another option is to drop the manual styling and use state-list resources driven by the selected flag. That could cover the colour, but the text size, opacity and typeface would still need code, and it would touch resource files as well. It is a larger step with more room for visual differences, and the repetition can be removed without it.

One worked case at start-up is position 2. Today the third tab goes down the first branch: its caption is marked selected, gets size 18, opacity 0.8f, main_color and bold, and its indicator becomes VISIBLE. The other four take the else branch and get 15, 0.5f, pickerview_topbar_title, normal weight and INVISIBLE. With styleTab, i == position is true only for index 2, so the same values land on the same views. Other screens open this one with positions from 0 to 3, and each of those resolves the same way.

The second case is a tap that moves from the first tab to the second. onTabUnselected for the first tab calls styleTab with false, giving it 15, 0.5f and a hidden indicator. onTabSelected for the second calls it with true, giving 18, 0.8f and a visible one, and afterwards still moves the pager to tab.getPosition(). That call stays in the listener because it belongs to selection, not to looks, and the start-up loop has no reason to make it.

The indicator needs care, since INVISIBLE and GONE are easy to mix up when code is merged. The plain state uses INVISIBLE, which keeps the indicator's space in the layout. Switching to GONE would let a plain tab's content shrink and shift. I keep INVISIBLE and say why in the method's comment, because the shared method is now where somebody would be tempted to change it.

Colour lookup is the one place where the two style methods really differ in mechanism. The selected one goes through ContextCompat.getColor and the plain one through getResources().getColor. I use ContextCompat for both, as it is already in use here and avoids the deprecated call. The two can only give different results for a colour that depends on the activity's theme. pickerview_topbar_title is probably a plain colour value, which makes the result identical, but its definition is worth a quick look.

The listener also calls invalidate on the caption after styling it, while the start-up loop does not. The setters for colour, alpha, text size and typeface already request a redraw when they change something, so the extra call does nothing useful. I leave it out of the shared method. Nothing on screen should depend on it, and carrying it along would suggest a need that does not exist.

The setup just above the adapter has the same kind of repetition. Five captions are added one at a time, then five fragments are created in named variables and added in a second run of five lines. I put the captions in one Arrays.asList call and the fragment arguments in one int array, with a short loop that fills mFragmentArrays. The two rows then sit close together and can be compared by eye, entry by entry. The list from Arrays.asList has a fixed size, which suits the loop's mTabTitles.get(i); it would only matter to code that adds captions later, and the tab set is fixed here.

The fragment arguments hold a trap: the fifth tab passes 6, not 4. A loop that used its own index as the argument would look neater and would quietly give the last tab the wrong orders. That is why the values are listed explicitly as 0, 1, 2, 3, 6, and the existing warning stays next to them in slightly adapted wording. mFragmentArrays remains an ArrayList in the same order, so the adapter receives the same pages.

Everything I remove or introduce is private to the class or local to a method. Other classes use startDetailActivity, refreshData and getOrderCount, and none of those needs to change in signature or behaviour. The only other text affected is the opening comment, which names choseSetText and setText as the way styling is applied. It has to name styleTab instead, or it would point at methods that no longer exist.

A test should pin the visible state rather than the helper. Opened with position 2, the screen should show five tabs with the captions in their present order, the third with a bold caption and a visible indicator, the other four with normal weight and INVISIBLE indicators. Selecting another tab should swap exactly those two tabs' states and move the pager. A further check that the fifth page is an OrderFragment created with 6 would guard the one value that does not follow the index.

@@ -3,7 +3,7 @@
  * with a status argument, and puts a count badge on each tab from a server request. onCreate runs
  * initView, initTabLayout and getOrderCount in that order. The views must be found before the tabs
  * are built, and the tabs' custom views must exist before setNumber writes badges into them. Tab
- * styling is applied by hand through choseSetText and setText, both at start-up and from the tab
+ * styling is applied by hand through styleTab, both at start-up and from the tab
  * listener. The count fields and list hold the last server response in the same order as the tabs.
  */
 package com.example.shoppinglibrary.mine;
@@ -33,6 +33,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -103,25 +104,25 @@
             }
         });
     }
-    //选中
-    private void choseSetText(TextView textView){
-        textView.setTextSize(18);
-        textView.setAlpha(0.8f);
+    /**
+     * Gives one tab its selected or plain look: the caption's selected flag, size, opacity, colour
+     * and weight, and the indicator. The indicator of a plain tab is INVISIBLE rather than GONE, so
+     * it keeps its space and tab heights stay equal. The tab's custom view must already be set.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView textView = (TextView) customView.findViewById(R.id.tab_text);
+        textView.setSelected(selected);
+        textView.setTextSize(selected ? 18 : 15);
+        textView.setAlpha(selected ? 0.8f : 0.5f);
         //设置字体颜色
-        textView.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-        //设置字体加粗
-        Typeface typefaceBold = Typeface.defaultFromStyle(Typeface.BOLD);
-        textView.setTypeface(typefaceBold);
-    }
-    //未选中
-    private void setText(TextView textView){
-        textView.setTextSize(15);
-        textView.setAlpha(0.5f);
-        //设置字体颜色
-        textView.setTextColor(getResources().getColor(R.color.pickerview_topbar_title));
-        //设置字体正常
-        Typeface typefaceNormal = Typeface.defaultFromStyle(Typeface.NORMAL);
-        textView.setTypeface(typefaceNormal);
+        int colorId = selected ? R.color.main_color : R.color.pickerview_topbar_title;
+        textView.setTextColor(ContextCompat.getColor(this, colorId));
+        //选中加粗，未选中正常
+        int typefaceStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        View tab_item_indicator = customView.findViewById(R.id.tab_item_indicator);
+        tab_item_indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
     /**
      * Fills the tv_number badge in each tab's custom view from list. A count of 0 hides the badge
@@ -176,25 +177,15 @@
         }
     }
     private void initTabLayout() {
-        mTabTitles = new ArrayList<>();
-        mTabTitles.add("全部");
-        mTabTitles.add("待付款");
-        mTabTitles.add("待发货");
-        mTabTitles.add("待收货");
-        mTabTitles.add("待自提");
-        // The argument is not the tab index. The fifth tab passes 6, so any code mapping tabs to
-        // OrderFragment arguments must use this list, not the position.
-        OrderFragment fragment0 = OrderFragment.getInstance(0);
-        OrderFragment fragment1 = OrderFragment.getInstance(1);
-        OrderFragment fragment2 = OrderFragment.getInstance(2);
-        OrderFragment fragment3 = OrderFragment.getInstance(3);
-        OrderFragment fragment6 = OrderFragment.getInstance(6);
+        mTabTitles = Arrays.asList("全部", "待付款", "待发货", "待收货", "待自提");
+        // One OrderFragment argument per tab, in tab order. The argument is not the tab index. The
+        // fifth tab passes 6, so any code mapping tabs to OrderFragment arguments must use these
+        // values, not the position.
+        int[] fragmentArguments = {0, 1, 2, 3, 6};
         mFragmentArrays = new ArrayList<>();
-        mFragmentArrays.add(fragment0);
-        mFragmentArrays.add(fragment1);
-        mFragmentArrays.add(fragment2);
-        mFragmentArrays.add(fragment3);
-        mFragmentArrays.add(fragment6);
+        for (int argument : fragmentArguments) {
+            mFragmentArrays.add(OrderFragment.getInstance(argument));
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentArrays);
         viewPager.setAdapter(adapter);
         // This must run before getTabAt, because it creates one tab per adapter page. Without it
@@ -212,38 +203,19 @@
             tab.setCustomView(R.layout.tab_item_order);
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             textView.setText(mTabTitles.get(i));
-            View tab_item_indicator = tab.getCustomView().findViewById(R.id.tab_item_indicator);
-            if (i == position) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                choseSetText(textView);
-                tab_item_indicator.setVisibility(View.VISIBLE);
-            } else {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
-                setText(textView);
-                tab_item_indicator.setVisibility(View.INVISIBLE);
-            }
+            styleTab(tab, i == position);
         }
         // Keeps the custom views in step with selection. The selected tab is styled and the pager
         // is moved to it. onTabUnselected restores the plain style on the tab being left.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                View tab_item_indicator = tab.getCustomView().findViewById(R.id.tab_item_indicator);
-                tab_item_indicator.setVisibility(View.VISIBLE);
-                choseSetText(textView);
-                textView.invalidate();
+                styleTab(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                View tab_item_indicator = tab.getCustomView().findViewById(R.id.tab_item_indicator);
-                tab_item_indicator.setVisibility(View.INVISIBLE);
-                setText(textView);
-                textView.invalidate();
+                styleTab(tab, false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
